When an empty comment is refused, the class-feed and training-comment tests only check the toast. The class-feed test also checks a request parameter that proves little. Both should also show that nothing was stored and that the shown count did not change.

Both comment tests first try to send an empty comment and assert the "评论不能为空" toast. In the class-feed test, the only other check is that the newest request 84 carries no `dynamicid`. That says little about whether a comment was written, because the store is what holds comments. The training-comment test has no check at all beyond the toast. So a screen that showed the toast and still saved or counted an empty comment would pass both tests.

The store is the most direct witness. Later in each test the new comment is read as entry 1 of `find("dycomment", "dynaid", "1")` or `find("traincomment", "schoolid", "1")`, and the list has one row before sending. So right after a refusal each of those lists should still hold exactly one entry. The count shown on screen is the second thing a user would notice. The class-feed detail reads "2条评论" after a successful send, and the feed row showed "1条评论" for this post, so it should still read "1条评论" after the refusal. The training screen reads "共2条评论" after success and is opened with `num` "1", so it should still read "共1条评论". The screen values are probably what the screens show before any send, and they are worth pinning because they are the first thing a user would see change.

I keep the existing `dynamicid` assertion and add to it rather than replacing it, so no check gets looser. I also adjust the comment in the class-feed test, since it now refers to more than one following assertion. Inline assertions fit better than a helper, because each test names its own table and key. A helper would hide which table each test reads.

Take an empty send on post 1 as an example. Today the class-feed test passes as long as the toast shows and request 84 has no `dynamicid`. With the new assertions, a stray write would make the dycomment list size 2 instead of 1, and the test would fail. The training test would likewise fail if "共2条评论" appeared without a successful send.

@@ -357,10 +357,12 @@
 
         click(detail, R.id.ll_comm);
         // Sending an empty comment is refused with a toast before any request is made, as the next
-        // assertion shows.
+        // assertions show: nothing is stored and the count still reads 1.
         click(detail, R.id.btn_send_comment);
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(school.lastRequest("84").get("dynamicid"));
+        assertEquals(1, school.server.store.find("dycomment", "dynaid", "1").size());
+        assertEquals("1条评论", text(detail, R.id.tv_num));
         ((EditText) detail.findViewById(R.id.et_comment)).setText("一起去吧");
         click(detail, R.id.btn_send_comment);
         waitForToast("评论成功");
@@ -514,6 +516,9 @@
         click(activity, R.id.tv_comm);
         click(activity, R.id.btn_send_comment);
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused comment is neither stored nor counted.
+        assertEquals(1, school.server.store.find("traincomment", "schoolid", "1").size());
+        assertEquals("共1条评论", text(activity, R.id.tv_num));
         ((EditText) activity.findViewById(R.id.et_comment)).setText("想报名");
         click(activity, R.id.btn_send_comment);
         waitForToast("评论成功");
